The VOD player callback turns SDK event codes into separate hooks such as onPrepare, onBegin, onLoading, onLoadingEnd, onEnd and onError, but it keeps no memory of them. A subclass that wants to know whether playback is buffering, running, finished or failed has to keep its own flags in step with those hooks. The buffering hook can also fire several times in a row. The callback should track a simple playback state as it dispatches events, let subclasses read it at any time, and report each real change exactly once. The existing hooks must keep working as they do now.

Today onPlayEvent is a pure dispatcher. A non-negative code goes through the private predicates in a fixed order and lands in at most one hook. A negative code goes straight to onError with the raw code and the bundle. Nothing is remembered between calls. Each hook is edge-triggered: it says "this just happened" and never "this is where we are now". So a subclass that needs to know whether the player is buffering has to set a flag in onLoading, clear it in onLoadingEnd, and probably also in onBegin, onEnd and onError. The two players that build on this callback are anonymous subclasses in the audio and video player classes. Each of them probably carries its own version of that bookkeeping, and the two can easily disagree.

Repeated buffering notices make this worse. The loading branch calls onLoading(msg) every time its code arrives, and nothing stops the SDK from sending that code again while the player is already buffering. A subclass that shows a spinner or reports a "buffering started" statistic from onLoading cannot tell the first notice from a repeat without tracking state itself. That duplicated, error-prone state is the gap I want to close. The dispatcher already sees every event in order, so it is the natural owner of a coarse play state.

I'll give the class six states as public int constants: idle, prepared, playing, loading, ended and error. A private volatile field holds the current state and starts at idle. I use plain ints rather than an annotated int definition because the constants classes the file uses for its annotations live elsewhere, and I don't want to add an annotation dependency here for this. The field is volatile because the SDK probably delivers events on one thread while UI code may ask for the state from another. A single int write followed by a read needs nothing stronger.

The mapping follows the hooks that already exist. The prepare branch moves to prepared. The begin branch moves to playing. The loading branch moves to loading. The end branch moves to ended. The negative-code branch moves to error. Loading end needs care. It moves to playing only when the current state is loading. A stray loading-end after the player has finished or failed must not make the state claim playing again, and one that arrives before begin should not skip the player past prepared. Message events, first-frame render, progress, warnings and the onEvent fallthrough leave the state alone. They describe things that happen during playback, not changes in the phase of playback.

All transitions go through one private helper. It reads the old state, returns early if the new state is the same, and otherwise stores the new value and calls a new overridable hook with the old and new states. That early return gives exactly-once reporting. A run of three loading codes produces three onLoading calls, as it does today, but only one state-change notification. I considered suppressing the repeated onLoading calls themselves. That would change what existing subclasses receive, and the task is to add information, not take any away, so the per-event hooks keep firing exactly as before.

Ordering inside each branch matters. I set the state before calling the specific hook, so code inside onBegin that calls the getter already sees playing, and code inside onError already sees error. The change notification is part of the same helper call, so it fires before the matching hook. I'll state that order in the javadoc and in the header comment so subclasses can rely on it. If onPlayStateChange throws, the exception leaves onPlayEvent just as an exception from any other hook would today. Only the message branch has its own catch, and that catch stays exactly where it is.

Besides the raw getter, I'll add two small convenience queries, one for loading and one for playing. Those are the questions a player UI asks most often. All three are final, because the value is meant to be exactly what the dispatcher recorded, and an override that lied about it would defeat the purpose.

One thing the dispatcher cannot see is a stop or a source switch made through the manager. The SDK sends no event for those. After a stop, the state would otherwise stay stuck at playing or loading. So I'll expose a public final reset that moves back to idle through the same helper, which notifies a change only if there is one. Subclasses such as the audio and video players can call it from their own stop paths. The manager probably could too, but it only drives the network, connectivity, phone-state and snapshot hooks, so I'll leave its code alone and let the players opt in.

Here is a concrete sequence. Take prepare, begin, loading, loading, loading end. Today it produces onPrepare, onBegin, onLoading, onLoading, onLoadingEnd and nothing else. Under the new lines the same hooks fire in the same order. In addition, onPlayStateChange fires four times: idle to prepared, prepared to playing, playing to loading (once, for the first loading code only), and loading to playing. Throughout that run, the getter answers what a subclass would otherwise have had to compute.

Two examples come from the existing comments. An error of -2301 today yields onError(-2301, msg). Now it first moves the state to error with a change notification, then yields the same onError(-2301, msg). A code of 2104 still falls in the warning range that the range check defines, from WARNING_VIDEO_DECODE_FAIL up to 3005. It still arrives as onWaring(2104) and leaves the state untouched. A resolution change, 2009, still reaches onEvent with no state change.

Some edge cases remain. An error followed by a new prepare on a reused callback moves from error to prepared, which is right because setPlayerCallback lets one callback serve successive plays. A loading code after an end moves ended to loading. I accept that rather than special-casing it, because the SDK is then probably playing again after a seek or replay, and begin will follow. The first-frame event does not imply playing on its own. In the VOD flow, begin is the signal the existing hooks already treat as the start.

The rest of the file needs small edits. The single-line prepare branch becomes a block so it can hold two statements. The loading, loading-end, begin and end branches each gain one transition. The error branch gains one before onError. The helper goes next to the other private predicates at the bottom. The header comment gets a sentence saying that the dispatcher also keeps a coarse state and that change notification precedes the matching hook. Every comment around the branches stays accurate as written, including the one saying errors get the raw negative code plus the bundle.

Callers keep compiling unchanged. onPlayEvent and onNetStatus keep their final signatures. No existing hook changes name, parameters or call count. The manager's forwarding of network, connectivity and phone-state changes does not touch the state at all. The anonymous subclasses gain the new hook as a no-op and the queries for free. Nothing here touches a stored format or a server protocol.

A test should drive onPlayEvent directly with a recording subclass. It should check the state after each event in the prepare, begin, loading, loading, loading-end run, and that the change hook fires four times while onLoading fires twice. It should check that a negative code yields error before onError runs, by reading the getter from inside onError. It should check that loading-end outside loading leaves the state alone, and that reset from idle produces no notification while reset from playing produces exactly one.

@@ -5,7 +5,10 @@
  * nothing by default. Negative codes go to onError; non-negative codes are tested in a fixed
  * order, and a code that matches no predicate falls through to onEvent. Network-type,
  * connectivity, phone-state and snapshot hooks are not driven by onPlayEvent: the manager forwards
- * them from its own listeners or passes this object as the snapshot listener.
+ * them from its own listeners or passes this object as the snapshot listener. Alongside the hooks,
+ * onPlayEvent keeps a coarse play state (idle, prepared, playing, loading, ended, error) that
+ * subclasses can read at any time; onPlayStateChange fires only on a real change, and always
+ * before the hook of the event that caused it.
  */
 package calrero.live.player.vod;
 
@@ -23,6 +26,26 @@
  */
 public abstract class LPTXVodPlayerCallback implements ITXVodPlayListener, TXLivePlayer.ITXSnapshotListener {
     /**
+     * 播放状态：尚未收到任何状态事件，或已通过 resetPlayState 复位
+     */
+    public static final int STATE_IDLE = 0;
+    /** 播放状态：点播准备完成 */
+    public static final int STATE_PREPARED = 1;
+    /** 播放状态：正在播放 */
+    public static final int STATE_PLAYING = 2;
+    /** 播放状态：缓冲中 */
+    public static final int STATE_LOADING = 3;
+    /** 播放状态：播放结束 */
+    public static final int STATE_ENDED = 4;
+    /** 播放状态：播放出错 */
+    public static final int STATE_ERROR = 5;
+
+    /**
+     * 当前播放状态，由 onPlayEvent 在分发事件时维护
+     */
+    private volatile int mPlayState = STATE_IDLE;
+
+    /**
      * 播放错误事件回调（事件码小于0）
      *
      * @param error 播放错误码
@@ -111,6 +134,45 @@
      */
     @Override
     public void onSnapshot(Bitmap bitmap) {}
+
+    /**
+     * 播放状态发生变化的回调，仅在状态真正改变时触发，且先于对应的事件回调（如 onBegin、onError）
+     *
+     * @param oldState 变化前的状态
+     * @param newState 变化后的状态
+     */
+    public void onPlayStateChange(int oldState, int newState) {}
+
+    /**
+     * 获取当前播放状态
+     *
+     * @return STATE_IDLE、STATE_PREPARED、STATE_PLAYING、STATE_LOADING、STATE_ENDED 或 STATE_ERROR
+     */
+    public final int getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * 当前是否处于缓冲中
+     */
+    public final boolean isLoading() {
+        return mPlayState == STATE_LOADING;
+    }
+
+    /**
+     * 当前是否正在播放（不含缓冲中）
+     */
+    public final boolean isPlaying() {
+        return mPlayState == STATE_PLAYING;
+    }
+
+    /**
+     * 将播放状态复位为 STATE_IDLE，例如在停止播放或切换播放源时调用；
+     * 若状态确有变化，会触发 onPlayStateChange
+     */
+    public final void resetPlayState() {
+        moveToState(STATE_IDLE);
+    }
 
     /**
      * 点播播放器的事件回调，按事件码分发到各个回调方法
@@ -139,21 +201,31 @@
                     } catch (Exception e) {}
             }
             /** 准备完成事件**/
-            else if (isPrepare(eventCode)) onPrepare();
+            else if (isPrepare(eventCode)) {
+                moveToState(STATE_PREPARED);
+                onPrepare();
+            }
             /** 收到第一帧事件**/
             else if (isFirstVideoFrameRender(eventCode)) {
                 onFirstVideoFrameRender(msg);
             }
             /** 缓冲事件**/
             else if (isLoadingEvent(eventCode)) {
+                // Repeated loading codes keep calling onLoading, but the state change is reported
+                // only for the first one.
+                moveToState(STATE_LOADING);
                 onLoading(msg);
             }
             /** 缓冲结束事件**/
             else if (isLoadingEndEvent(eventCode)) {
+                // Only a real buffering phase returns to playing; a stray loading-end after the
+                // end or an error leaves the state alone.
+                if (mPlayState == STATE_LOADING) moveToState(STATE_PLAYING);
                 onLoadingEnd(msg);
             }
             /* 播放开始事件**/
             else if (isBeginEvent(eventCode)) {
+                moveToState(STATE_PLAYING);
                 onBegin();
             }
             /**
@@ -166,6 +238,7 @@
              * 播放结束事件
              */
             else if (isEndEvent(eventCode)) {
+                moveToState(STATE_ENDED);
                 onEnd();
             }
             /**
@@ -183,6 +256,7 @@
         else if (eventCode < 0) {
             // Errors get the raw negative code plus the bundle, such as -2303 when the file is
             // missing.
+            moveToState(STATE_ERROR);
             onError(eventCode, msg);
         }
     }
@@ -264,4 +338,14 @@
     private boolean isEndEvent(int eventCode) {
         return eventCode == LPTXVodPlayerConstants.EVENT_PLAY_END;
     }
+
+    /**
+     * 切换播放状态，状态未变化时不回调
+     */
+    private void moveToState(int newState) {
+        int oldState = mPlayState;
+        if (oldState == newState) return;
+        mPlayState = newState;
+        onPlayStateChange(oldState, newState);
+    }
 }
